The XPath that says where the signature is placed as first child is accepted as long as it is not null. An empty or blank text, one with a string literal that is never closed, or one whose brackets or parentheses do not pair up is stored silently, although it can never select an element. The mistake then surfaces far from where the value was set. Both creating the placement and changing its XPath should reject such texts with an IllegalArgumentException that says what is wrong. A rejected change must leave the object as it was, and accepted texts must be kept exactly as given.

The constructor and setXPathFirstChildOf treat the XPath as an opaque string. Each refuses null with an IllegalArgumentException and assigns everything else directly to lXPathFirstChildOf. The value is not free text, though: it names the element under which the signature goes, so an empty string or a text with a dangling bracket is as useless as null. The present lines only recognise one of those cases.

The consequence is a late failure. With the present lines a placement built with "" looks perfectly healthy, and the problem probably appears only when something evaluates the expression, perhaps on the receiving side of a signature request. By then the code that supplied the bad value is no longer on the stack. The place that already refuses null is the natural place to refuse these inputs too, because the caller is still at hand.

The obvious heavyweight option is to compile the expression with javax.xml.xpath. I decide against it. Expressions for signed documents will often carry namespace prefixes such as ds:, and this class receives only a string, with no prefix bindings next to it. Depending on the XPath implementation, compiling without those bindings may refuse an expression that is perfectly good once the bindings are known. It would also tie a plain parameter object to whichever XPath engine happens to be installed. Turning away correct input is worse than letting some wrong input through.

At the other end, checking only for blank text would be very small, but it would miss the slips people make when they assemble predicates by string concatenation: a forgotten closing bracket, or an identifier whose closing quote is lost. Those can be recognised from the characters alone, without knowing prefixes, variables or functions. So I settle on a blank check plus one pass that follows string literals and the nesting of square brackets and parentheses.

The pass keeps the closing characters still expected in a StringBuilder, innermost last. An opening character appends its partner, and a closing one must equal the last entry, which is then dropped. Plain counters per bracket type would be shorter, but they would accept crossed nesting: "/a[(b])" has one of each kind and is still broken. With the expected closers in order, the ']' arrives while ')' is due and is refused.

String literals need care, because a bracket inside quotes is just text. When the pass meets a single or double quote it jumps to the next occurrence of the same character and resumes after it. For "/a[text()=')']" the parenthesis between the quotes is therefore skipped, the final ']' matches the open '[', and the text is accepted. A quote of the other kind inside a literal is skipped in the same way. XPath 1.0 has no escape within a literal, so the first matching quote really does end it. If there is none, the literal is unclosed and the message gives the index where it starts.

Two inputs show the difference. Today "/a[b)]" is stored and handed back as though it were fine. With the new check, '[' at index 2 makes ']' the expected closer, the ')' at index 4 does not match, and the caller gets an IllegalArgumentException whose message ends in "unexpected ')' at index 4". Likewise "/a[b" is stored today, while afterwards the pass reaches the end with ']' still outstanding and reports the missing ']'.

Both entry points have to share the check; otherwise a value refused at construction could still slip in through the setter. I put it in one private static method that is called after the existing null handling, so the null messages, which differ slightly between the constructor and the setter, stay as they are. In the setter the call stands before the assignment and before lToString is cleared. A refused value thus leaves both the old XPath and the cached text alone, which is the promise the setter comment already makes for null, and I widen that comment to cover the new cases.

The check only looks at the text and never alters it. For blankness I use trim() on a temporary result and still store the original string, so leading or trailing spaces in an otherwise acceptable XPath survive. Normalising them would change what getXPathFirstChildOf returns, and nobody needs that. The comments should also be honest about the limits: "/a/" is not a complete expression, yet it has no literal or bracket fault, so it still passes. I describe the check as catching certain faults, not as validating XPath.

One compatibility point deserves thought. XPath 2.0 allows comments written as (: ... :), and an apostrophe in such a comment would look like an open literal to this pass. The expressions here are probably XPath 1.0, as is usual for XML signatures, where that comment syntax does not exist, so I do not add handling for it. It is worth confirming if anyone intends to use a later version.

Callers that currently pass "" as a placeholder and fill in the real path later will now fail at construction. That is the intended effect, but it is a visible change in behaviour, so it should be checked whether any code in the program does this. The exception type is the one both entry points already throw for null, so code prepared for bad arguments here needs no new handler.

A test should pin down that "", a text of spaces only, "/a[b", "/a[b)]", "/a[(b])" and "/a[b='c]" are refused by both the constructor and the setter. It should also show that after a refused setter call the getter returns the earlier value and toString the earlier text. On the accepting side I want "//ds:Object[@Id='x']", "/a[text()=')']" and a path with surrounding spaces, each read back unchanged. The accepting cases matter most, since a false refusal would break callers that work today.

@@ -1,7 +1,9 @@
 /*
  * Extends the placement base with a required XPath string under which the signature goes as first
  * child. The combined text, parent part first, is cached in the inherited lToString field and
- * drives equals and hashCode. Setters at either level clear it.
+ * drives equals and hashCode. Setters at either level clear it. The constructor and the XPath
+ * setter refuse texts that cannot be an XPath because they are blank, leave a string literal open
+ * or have unpaired brackets. This is no full syntax check.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -11,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * defines placement of the signature element with the XPath
+ * defines placement of the signature element with the XPath, which is kept
+ * exactly as given
  */
 public class SignaturePlacementXPathFirstChildOfImp extends
 		SignaturePlacementImp implements SignaturePlacementXPathFirstChildOf,
@@ -19,6 +22,10 @@
 
 	private static final long serialVersionUID = -8467044249731513224L;
 
+	/**
+	 * Throws an IllegalArgumentException if the XPath is null, blank, has an unclosed string
+	 * literal or has brackets or parentheses that do not pair up.
+	 */
 	public SignaturePlacementXPathFirstChildOfImp(String _pWhichDocument,
 			String _pXPathFirstChildOf) {
 		// Parent validation runs first, so a null document name fails before the XPath is checked.
@@ -27,6 +34,7 @@
 			throw new java.lang.IllegalArgumentException(
 					"Parameter \"XPathFirstChildOf\" of type \"java.lang.String\" is required");
 		}
+		checkXPathFirstChildOf(_pXPathFirstChildOf);
 		this.lXPathFirstChildOf = _pXPathFirstChildOf;
 	}
 
@@ -37,15 +45,61 @@
 	}
 
 	/**
-	 * A null value throws without touching the field or the cache.
+	 * A value that is null, blank, has an unclosed string literal or has unpaired brackets or
+	 * parentheses throws without touching the field or the cache.
 	 */
 	public void setXPathFirstChildOf(String _value) {
 		if (_value == null) {
 			throw new java.lang.IllegalArgumentException(
 					"Parameter \"XPathFirstChildOf\" of type \"java.lang.String\" may not be null");
 		}
+		checkXPathFirstChildOf(_value);
 		this.lXPathFirstChildOf = _value;
 		this.lToString = null;
+	}
+
+	/**
+	 * Refuses texts that can never select an element. Only faults that show without knowing
+	 * namespace prefixes or variables are found, so a text that passes may still be no valid XPath.
+	 */
+	private static void checkXPathFirstChildOf(String _xPath) {
+		if (_xPath.trim().length() == 0) {
+			throw new java.lang.IllegalArgumentException(
+					"Parameter \"XPathFirstChildOf\" of type \"java.lang.String\" may not be blank");
+		}
+		// Closing characters that are still due, innermost last.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < _xPath.length(); i++) {
+			char c = _xPath.charAt(i);
+			if (c == '"' || c == '\'') {
+				// Brackets inside a string literal are plain text, so go on after its end.
+				int end = _xPath.indexOf(c, i + 1);
+				if (end < 0) {
+					throw malformedXPath("unclosed string literal at index " + i);
+				}
+				i = end;
+			} else if (c == '[') {
+				expected.append(']');
+			} else if (c == '(') {
+				expected.append(')');
+			} else if (c == ']' || c == ')') {
+				int last = expected.length() - 1;
+				if (last < 0 || expected.charAt(last) != c) {
+					throw malformedXPath("unexpected '" + c + "' at index " + i);
+				}
+				expected.setLength(last);
+			}
+		}
+		if (expected.length() > 0) {
+			throw malformedXPath("missing '"
+					+ expected.charAt(expected.length() - 1) + "'");
+		}
+	}
+
+	private static IllegalArgumentException malformedXPath(String _reason) {
+		return new java.lang.IllegalArgumentException(
+				"Parameter \"XPathFirstChildOf\" of type \"java.lang.String\" is not a valid XPath: "
+						+ _reason);
 	}
 
 	private void internalToString() {
